The tab screen tests check the add screen for every filter, but the edit screen is only checked for one path: a second-division team tab switched to a competition. Nobody checks that a stored competition, Spain or all tab reopens on its own filter, item and reminder, or that moving between other filters clears the previous filter's fields. Cancel and Up are only checked on the add screen, so a regression that saves an edited tab on cancel would go unnoticed. The edit screen should get the same per-filter coverage as the add screen, driven by the same table of cases.

The test class drives both tab screens through one table of cases. Each row gives a filter position, the item spinner for that filter, a position in it, and a reminder position. It then gives the team, competition, all and spain values the stored tab should carry and the filter_type the add event logs. That table is a local variable inside addingATabOfEachFilterStoresItsRowAndLogsIt, and so is the reminders array. So the only place that walks every filter is the add test. The edit screen gets one hand-written scenario: tab 5 with team 30 and a 1_800_000 reminder, reopened, switched to competition position 1 with no reminder, and stored.

That leaves gaps in what the edit screen is trusted to do. Opening a tab on the edit screen has to work out the filter from the stored row: team in first or second division, competition, the spain flag, or the all flag. It must select that filter, the right item and the reminder position. Only the second-division case is checked, and only the filter and reminder spinners, not the item spinner. A competition tab, a Spain tab and an all tab are never reopened. A first-division tab is never reopened either. If the edit screen decided "team" from getTeamId alone, or never restored the competition spinner, nothing here would fail.

Storing an edit is also only checked in one direction. The test shows that switching from a team to a competition clears the team id. It does not show that switching from a competition to a team clears the competition id. It does not show that choosing Spain sets the spain flag, or that choosing all clears spain and sets all. Each of those is a separate branch in whatever builds the row from the spinners. The add screen always starts from an empty row, so a stale field cannot survive there. On the edit screen the row already has values, so stale fields are the real risk.

Cancel and Up are checked only on AddTabActivity. The edit screen changes an existing row, so leaving it without accepting matters more there. The stored title, team and competition must stay as they were even after the filter and title were changed on screen.

The table already says everything a per-filter edit check needs, so I want to reuse it rather than write a second one. I move the rows and the reminder times out of the add test into static fields, CASES and REMINDERS, with the column description as their comment. The R.id values are compile-time ints, so a static array holding them is fine. The add test then loops over CASES exactly as before, and every assertion it made stays.

Three pieces of the add loop and the edit test are needed again, so I turn them into helpers. choose picks the filter, then the item, then the reminder on any open screen, in the same order and with the same idle after each selection through select. The comment about choosing the filter first moves onto it. assertStored fetches a tab by id and checks team, competition, all, spain, hasReminder and reminder time against a row. That is the same six assertEquals the loop had, with the worked example comment for the first row kept beside them. position reads a spinner's selected position. The edit test used two inline casts for that, and those now go through the helper with unchanged expected values, 1 for the filter and 6 for the reminder.

The first new test is a round trip. For each row it opens the add screen on the next id, starting at 5 as the add test does, and runs choose. It records the proposed title before accepting. Then it opens EditTabActivity with that tabId. It expects the stored title in the title field, the row's filter position in filterSpinner, and the row's reminder position in reminderSpinner. For every filter except all (position 4), it also expects the item spinner to be visible and on the row's item position. The all filter has no item spinner; the visibility test already shows every item view is GONE for it, so asserting a position there would pin an arbitrary value. After that it accepts the screen unchanged. It expects RESULT_OK, the same title, and the same row through assertStored, so an untouched edit is idempotent.

Take the competition row as an example: filter 2, competitionSpinner position 1, reminder position 10. Today that row is only stored through the add screen and checked as competition 2 with reminder 10_800_000; nothing ever reopens it. With the round trip, the edit screen must come up on filter 2, competitionSpinner position 1 and reminderSpinner position 10, with the title Segunda, the name of competition 2 that position 1 proposes. Accepting must leave competition 2, no team and 10_800_000 in place. The first-division row works the same way: filter 0, position 1, reminder 1. It must reopen on firstDivTeamSpinner position 1 and still store team 4 with 300_000.

The second new test walks one stored tab through every filter. It starts as a competition tab, tab(5, "Mi pestaña", null, 2), with a 600_000 reminder. CASES begins with a team row, so each step changes the filter: competition to first-division team, to second-division team, back to competition, to Spain, to all. Each step opens the edit screen, runs choose and puts the title back. The existing edit test shows that the title follows the selection after a filter change, since it had to set "Segunda" explicitly. Then it accepts and checks RESULT_OK, the title, and assertStored against the row. The all step catches a spain flag that leaks into all. The team step catches a competition id that survives a switch to a team.

I keep reusing tab(...) with the same four-argument shape the existing edit test uses, passing null for the team and 2 for the competition. The only setters I call on Tab are setHasReminder and setReminderTime, which the file already calls. The Spain and all rows in the round trip are created through the add screen. That avoids relying on any other setter for those flags.

The third new test covers leaving the edit screen. It stores tab(5, "Mi Zaragoza", 30, null) and opens the edit screen. It switches to filter 2, types another title and clicks cancel, expecting RESULT_CANCELED and isFinishing. A second edit screen switches to the all filter and leaves through the Up item, with the same expectations. Afterwards the stored row must still have the title Mi Zaragoza, team 30, no competition and all false. These are the same calls the add screen's cancel test makes, clickMenuItem for android.R.id.home included.

I considered parameterising the class with a runner and one case per row. The file already loops over a table inside a test and reads clearly that way. Adding a runner would change how every other test in the class runs. So the loops stay. The CASES comment keeps describing the columns in the same order, and the reminders comment keeps its note that position 6 maps to 1_800_000, which the edit test's reminder assertion relies on.

The header comment at the top describes the screens and what accepting does. Its closing sentences are extended to say that reopening a stored tab restores its choices and that leaving either screen without accepting stores nothing, so the description matches the tests. No existing assertion is dropped or loosened. The add test still checks the result code, the needRefreshAlarms extra with its inverted default, every stored field and the logged filter_type, now through assertStored for the stored fields.

@@ -5,7 +5,9 @@
  * only that filter's spinner and proposes its selected item as the title. Accepting stores the
  * tab, sets RESULT_OK and flags whether alarms need refreshing; an empty title raises an alert and
  * keeps the screen open. The setup adds competition 2 and team 30, so the second-division choices
- * are not empty.
+ * are not empty. Reopening a stored tab on the edit screen restores its filter, item and reminder,
+ * editing through every filter clears the fields of the previous one, and leaving either screen
+ * with cancel or Up stores nothing.
  */
 package com.pelbenix.footballtv.ui;
 
@@ -33,6 +35,25 @@
 import java.util.List;
 
 public class TabScreensTest extends AppTestBase {
+
+    /**
+     * One row per filter: filter, item spinner and position, reminder position; then the stored
+     * team, competition, all and spain, and the filter_type logged when the tab is added.
+     */
+    private static final Object[][] CASES = {
+            {0, R.id.firstDivTeamSpinner, 1, 1, 4, null, false, false, "team_filter"},
+            {1, R.id.secondDivTeamSpinner, 0, 0, 30, null, false, false, "team_filter"},
+            {2, R.id.competitionSpinner, 1, 10, null, 2, false, false, "competition_filter"},
+            {3, R.id.nationalTeamSpinner, 0, 0, null, null, false, true, "spain_filter"},
+            {4, R.id.nationalTeamSpinner, 0, 8, null, null, true, false, "no_filter"},
+    };
+
+    /**
+     * The stored reminder time expected for each reminder spinner position; the edit test's
+     * position 6 maps to 1_800_000.
+     */
+    private static final long[] REMINDERS = {0, 300_000, 600_000, 900_000, 1_200_000, 1_500_000, 1_800_000,
+            2_700_000, 3_600_000, 7_200_000, 10_800_000};
 
     @Before
     public void addSecondDivision() {
@@ -68,29 +89,42 @@
         screen.findViewById(button).performClick();
     }
 
+    private static int position(Activity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
+     * Picks the filter, item and reminder of a case row. The filter is chosen first, since it
+     * decides which item spinner is shown and what it holds.
+     */
+    private static void choose(Activity screen, Object[] c) {
+        select(screen, R.id.filterSpinner, (int) c[0]);
+        select(screen, (int) c[1], (int) c[2]);
+        select(screen, R.id.reminderSpinner, (int) c[3]);
+    }
+
+    /** Checks the stored row of a tab against the team, competition, flags and reminder of a case row. */
+    private void assertStored(int tabId, Object[] c) {
+        Tab tab = db.getTabDao().fetchTabById(tabId);
+        // Reminder position 0 means no reminder.
+        boolean reminder = (int) c[3] != 0;
+        // For example, the first case picks first-division position 1, which is team 4, with
+        // reminder position 1, giving 300_000 and no competition.
+        assertEquals(c[4], tab.getTeamId());
+        assertEquals(c[5], tab.getCompetitionId());
+        assertEquals(c[6], tab.isAll());
+        assertEquals(c[7], tab.isSpain());
+        assertEquals(reminder, tab.isHasReminder());
+        assertEquals(REMINDERS[(int) c[3]], tab.getReminderTime());
+    }
+
     @Test
     public void addingATabOfEachFilterStoresItsRowAndLogsIt() {
-        // filter, item spinner and position, reminder position; then team, competition, all, spain
-        Object[][] cases = {
-                {0, R.id.firstDivTeamSpinner, 1, 1, 4, null, false, false, "team_filter"},
-                {1, R.id.secondDivTeamSpinner, 0, 0, 30, null, false, false, "team_filter"},
-                {2, R.id.competitionSpinner, 1, 10, null, 2, false, false, "competition_filter"},
-                {3, R.id.nationalTeamSpinner, 0, 0, null, null, false, true, "spain_filter"},
-                {4, R.id.nationalTeamSpinner, 0, 8, null, null, true, false, "no_filter"},
-        };
-        // The stored reminder time expected for each reminder spinner position; the edit test's
-        // position 6 maps to 1_800_000.
-        long[] reminders = {0, 300_000, 600_000, 900_000, 1_200_000, 1_500_000, 1_800_000, 2_700_000, 3_600_000,
-                7_200_000, 10_800_000};
         // Each case adds a tab with the next id, starting after the seeded tabs.
         int tabId = 5;
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             AddTabActivity add = open(AddTabActivity.class, "newTabId", tabId);
-            // The filter is chosen first, since it decides which item spinner is shown and what it
-            // holds.
-            select(add, R.id.filterSpinner, (int) c[0]);
-            select(add, (int) c[1], (int) c[2]);
-            select(add, R.id.reminderSpinner, (int) c[3]);
+            choose(add, c);
             click(add, R.id.acceptButton);
 
             assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -98,15 +132,7 @@
             boolean reminder = (int) c[3] != 0;
             // The default is the opposite of the expectation, so a missing extra fails the check.
             assertEquals(reminder, shadowOf(add).getResultIntent().getBooleanExtra("needRefreshAlarms", !reminder));
-            Tab tab = db.getTabDao().fetchTabById(tabId++);
-            // For example, the first case picks first-division position 1, which is team 4, with
-            // reminder position 1, giving 300_000 and no competition.
-            assertEquals(c[4], tab.getTeamId());
-            assertEquals(c[5], tab.getCompetitionId());
-            assertEquals(c[6], tab.isAll());
-            assertEquals(c[7], tab.isSpain());
-            assertEquals(reminder, tab.isHasReminder());
-            assertEquals(reminders[(int) c[3]], tab.getReminderTime());
+            assertStored(tabId++, c);
             // The analytics event is read from the log under this tag; its latest entry belongs to
             // this case's add.
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
@@ -182,8 +208,8 @@
 
         EditTabActivity edit = open(EditTabActivity.class, "tabId", 5);
         assertEquals("Mi Zaragoza", title(edit));
-        assertEquals(1, ((Spinner) edit.findViewById(R.id.filterSpinner)).getSelectedItemPosition());
-        assertEquals(6, ((Spinner) edit.findViewById(R.id.reminderSpinner)).getSelectedItemPosition());
+        assertEquals(1, position(edit, R.id.filterSpinner));
+        assertEquals(6, position(edit, R.id.reminderSpinner));
 
         select(edit, R.id.filterSpinner, 2);
         select(edit, R.id.competitionSpinner, 1);
@@ -209,4 +235,80 @@
         assertEquals("Edit tab: " + app.getString(R.string.addtab_emptytitle_msg), alert());
         assertEquals("Segunda", db.getTabDao().fetchTabById(5).getTitle());
     }
+
+    @Test
+    public void reopeningAnAddedTabOfEachFilterRestoresItsChoices() {
+        int tabId = 5;
+        for (Object[] c : CASES) {
+            AddTabActivity add = open(AddTabActivity.class, "newTabId", tabId);
+            choose(add, c);
+            // The title proposed for this filter is the one stored with the tab.
+            String proposed = title(add);
+            click(add, R.id.acceptButton);
+
+            EditTabActivity edit = open(EditTabActivity.class, "tabId", tabId);
+            assertEquals(proposed, title(edit));
+            assertEquals((int) c[0], position(edit, R.id.filterSpinner));
+            assertEquals((int) c[3], position(edit, R.id.reminderSpinner));
+            // The all filter has no item spinner; the others reopen on the chosen item.
+            if ((int) c[0] != 4) {
+                assertEquals(View.VISIBLE, edit.findViewById((int) c[1]).getVisibility());
+                assertEquals((int) c[2], position(edit, (int) c[1]));
+            }
+
+            // Accepting without changes stores the same row again.
+            click(edit, R.id.acceptButton);
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            assertEquals(proposed, db.getTabDao().fetchTabById(tabId).getTitle());
+            assertStored(tabId++, c);
+        }
+    }
+
+    @Test
+    public void editingThroughEveryFilterClearsTheFieldsOfTheOthers() {
+        // The tab starts as a competition tab and the first case is a team, so every step below
+        // changes the filter of the stored row.
+        Tab tab = tab(5, "Mi pestaña", null, 2);
+        tab.setHasReminder(true);
+        tab.setReminderTime(600_000);
+        db.getTabDao().insertTab(tab);
+
+        for (Object[] c : CASES) {
+            EditTabActivity edit = open(EditTabActivity.class, "tabId", 5);
+            choose(edit, c);
+            // Changing the filter proposes its item as the title, so the tab's own is typed back.
+            setTitle(edit, "Mi pestaña");
+            click(edit, R.id.acceptButton);
+
+            assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+            assertEquals("Mi pestaña", db.getTabDao().fetchTabById(5).getTitle());
+            assertStored(5, c);
+        }
+    }
+
+    @Test
+    public void cancelOrUpOnTheEditScreenKeepsTheStoredTab() {
+        db.getTabDao().insertTab(tab(5, "Mi Zaragoza", 30, null));
+
+        EditTabActivity edit = open(EditTabActivity.class, "tabId", 5);
+        select(edit, R.id.filterSpinner, 2);
+        setTitle(edit, "Otra");
+        click(edit, R.id.cancelButton);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+
+        EditTabActivity up = open(EditTabActivity.class, "tabId", 5);
+        select(up, R.id.filterSpinner, 4);
+        // The Up button acts like cancel here too.
+        shadowOf(up).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(up).getResultCode());
+        assertTrue(up.isFinishing());
+
+        // Neither path changed the stored second-division tab.
+        Tab stored = db.getTabDao().fetchTabById(5);
+        assertEquals("Mi Zaragoza", stored.getTitle());
+        assertEquals(Integer.valueOf(30), stored.getTeamId());
+        assertNull(stored.getCompetitionId());
+        assertFalse(stored.isAll());
+    }
 }
